Several checks in the project tests only count things or test that something is absent, so they would still pass if the wrong thing happened. Removing the second channel of AD1 only checks that Channel_1 is gone, which is also true if the first entry went. "The last configuration is kept" only checks that one configuration remains, which also holds if Release is refused and Debug removed. The save round trip compares child counts only, and the repository test never checks that the new components are in the project. The tests should pin down which entry, configuration or component survives.

The purpose of these tests is to catch a ProjectPE or Bean that does the wrong thing. Several of their assertions cannot catch a whole class of wrong behaviour: the one where the right number of things change, but the wrong ones. I go through the cases where a count or a null check stands in for an identity check, and add what is needed to tell the right outcome from the wrong one.

In listEntries the sequence is: move entry 0 to place 1, remove entry 1, then try two removals that must be refused. After the move only Channel_0 is checked, against "ADC0_SE8". After the successful removal only assertNull on Channel_1 follows. The later refusals show that one channel is the minimum, so the list holds two entries before the removal. With two entries, Channel_1 disappears whether index 1 or index 0 is taken out, because the list renumbers either way. An off-by-one in removeItemFromList would pass the test unchanged.

The fix there is to record both channel texts and the Resolution text before anything happens. I assert that the two channels differ, and that the second one is "ADC0_SE8", which the present check after the move already implies. After the move I check both places, so the move must be a real swap and not a copy. Today, if Channel_0 held "ADC0_SE8" and Channel_1 still held "ADC0_SE8" too, the test would pass. After the removal, Channel_0 must still hold "ADC0_SE8". If index 0 had been removed, the remaining entry would renumber to Channel_0 and hold the former first channel. Take the example project: before the move Channel_0 is some first value and Channel_1 is "ADC0_SE8". A wrong removal of index 0 today leaves Channel_1 null and the test green. With the new assertion, Channel_0 then holds the first value and the test fails.

The refusals have the same gap. assertNotEquals(0, …) checks only the return code. A method that returned an error and still removed the entry, or touched the Resolution item, would pass. After both refused calls I assert again that Channel_0 holds "ADC0_SE8" and that Resolution still has the text it had at the start. I take Resolution from the bean itself and do not hard-code a value. That way the test does not depend on whatever the example file happens to store.

The end of configurationsAndUndo is the clearest case. After redo, Release is removed and then Debug is removed, and the test asserts a length of 1. If removeConfiguration wrongly refused Release and then removed Debug, the count is still 1 and the test passes. The comment beside it describes the exact opposite. I take both Configuration objects before the removals and assert that Release can no longer be found by name once it is removed. After the refused removal of Debug, I check three things: the same Debug object is returned by getConfiguration("Debug"), it is the active configuration, and isComponentDeleted is false on it.

I use getConfiguration for Release and not isComponentDeleted. Earlier in the same test the deleted flag is checked only after synchronizePEProject, and the removal here is not synchronized, so the flag is probably not set yet. The name lookup does not depend on that. The existing length check already shows that getConfigurations shrinks without synchronizing, and getConfiguration probably searches that same array.

In the same test, just after the removal of the added configuration, there is the same count-only pattern: Debug is active and there are two configurations. That is also true if Release had gone and Test stayed. I add an assertion that Test is no longer found and Release still is. Just after the redo, the test asserts only that Test is absent. I add the configuration count and the active name, which should match the state right after the recorded removal. This also makes the starting point of the final section explicit, because its assertion that Debug is active rests on that state.

In changeSaveAndLoadAgain the round trip ends by comparing the number of child elements of toElement. A save that wrote one element in place of another, for example dropping the Release configuration and duplicating something else, keeps that count. I add checks on the reloaded copy: two configurations, Debug active, Release present, and both AD1 channels equal to those of the project that was saved. That covers the untouched part of the file. The changed Resolution is already covered.

I considered asserting the reloaded Resolution against the original text as a negative control, but the "10" check already pins the change. I also considered asserting that loading the second project fires nothing on the first one's listener. Loading another ProjectPE probably does not notify this listener, but that is a different concern and I leave it alone.

In addComponentFromRepository the repository lookup result is passed straight into addBeanAction. If findNonProcessorComponentRef returned null, the failure would surface as some exception inside addBeanAction, or even as beans that are null, and not as a clear message. I assert the reference is not null first, with "PinSettings" as the message. The test then compares only names and IDs of the two results. Two distinct beans that never made it into the project would satisfy that. I add checks that the bean helper finds each of them by name, and that getComp returns each one for its own ID. This is how the save test already checks identity for AD1.

I deliberately do not assert isDirty after addBeanAction. It is likely, but nothing in these tests shows that adding a component marks the project dirty, and a guessed assertion would be a new requirement rather than a sharper check. For the same reason I keep every existing assertion, including the literal "ADC0_SE8" after the move and the length checks. The new lines only narrow what counts as passing.

The static load and bean helpers stay as they are. BeanTest calls bean(project, "AD1") and bean(project, "AS1"), and those calls keep their signature and behaviour. The new assertions use only methods the file already calls in the same way: findBySymbol, getText, getConfiguration, getActiveConfiguration, getConfigurations, getComp, getCompID, getName and isComponentDeleted. No new import is needed, since Configuration is already used without an import and the assertion methods are already imported.

@@ -115,6 +115,13 @@
 		assertSame(ad1Again, again.getComp(ad1.getCompID()));
 		assertArrayEquals(ad1.getComment(), ad1Again.getComment());
 		assertEquals(project.toElement().getChildren().size(), again.toElement().getChildren().size());
+		// Equal counts would also come from a save that wrote one element in place of another, so
+		// the configurations and the untouched channels of AD1 are compared as well.
+		assertEquals(2, again.getConfigurations().length);
+		assertEquals("Debug", again.getActiveConfiguration().getName()); //$NON-NLS-1$
+		assertNotNull(again.getConfiguration("Release")); //$NON-NLS-1$
+		assertEquals(ad1.findBySymbol("Channel_0").getText(), ad1Again.findBySymbol("Channel_0").getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(ad1.findBySymbol("Channel_1").getText(), ad1Again.findBySymbol("Channel_1").getText()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -152,6 +159,9 @@
 		assertTrue(added.isComponentDeleted());
 		assertEquals("Debug", project.getActiveConfiguration().getName()); //$NON-NLS-1$
 		assertEquals(2, project.getConfigurations().length);
+		// The count alone would also hold if another configuration had gone instead of Test.
+		assertNull(project.getConfiguration("Test")); //$NON-NLS-1$
+		assertNotNull(project.getConfiguration("Release")); //$NON-NLS-1$
 
 		// The undo reloads the project, fires reloaded and keeps the existing objects. AD1 keeps
 		// its identity and gets a second notification, with code 5, after the 2 from the change.
@@ -170,27 +180,50 @@
 		// The redo repeats the removal recorded after the undo point.
 		history.redo(project.getUndoContext(), null, null);
 		assertNull(project.getConfiguration("Test")); //$NON-NLS-1$
+		assertEquals(2, project.getConfigurations().length);
+		assertEquals("Debug", project.getActiveConfiguration().getName()); //$NON-NLS-1$
 
 		// the last configuration is kept
-		project.removeConfiguration(project.getConfiguration("Release")); //$NON-NLS-1$
-		// With Release gone, removing Debug is refused because it is the last configuration.
-		project.removeConfiguration(project.getConfiguration("Debug")); //$NON-NLS-1$
+		final Configuration release = project.getConfiguration("Release"); //$NON-NLS-1$
+		final Configuration debug = project.getConfiguration("Debug"); //$NON-NLS-1$
+		assertNotNull(release);
+		assertNotNull(debug);
+		project.removeConfiguration(release);
+		assertNull(project.getConfiguration("Release")); //$NON-NLS-1$
+		// With Release gone, removing Debug is refused because it is the last configuration. A
+		// count of one would also follow if Release were refused and Debug removed, so the
+		// survivor is checked by identity.
+		project.removeConfiguration(debug);
 		assertEquals(1, project.getConfigurations().length);
+		assertSame(debug, project.getConfiguration("Debug")); //$NON-NLS-1$
+		assertSame(debug, project.getActiveConfiguration());
+		assertFalse(debug.isComponentDeleted());
 	}
 
 	@Test
 	void listEntries() {
 		final Bean ad1 = bean(project, "AD1"); //$NON-NLS-1$
-		// Moving the first entry to the second place makes Channel_0 hold what was the second
-		// channel.
+		final String firstChannel = ad1.findBySymbol("Channel_0").getText(); //$NON-NLS-1$
+		final String secondChannel = ad1.findBySymbol("Channel_1").getText(); //$NON-NLS-1$
+		final String resolution = ad1.findBySymbol("Resolution").getText(); //$NON-NLS-1$
+		assertNotEquals(firstChannel, secondChannel);
+		assertEquals("ADC0_SE8", secondChannel); //$NON-NLS-1$
+		// Moving the first entry to the second place swaps the two channels: Channel_0 holds what
+		// was the second channel and Channel_1 what was the first.
 		ad1.moveItemInList("Channels", 0, 1); //$NON-NLS-1$
 		assertEquals("ADC0_SE8", ad1.findBySymbol("Channel_0").getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(firstChannel, ad1.findBySymbol("Channel_1").getText()); //$NON-NLS-1$
 		// removeItemFromList returns 0 on success. Other values mean a refusal: one channel is the
 		// minimum count, and Resolution is no list.
 		assertEquals(0, ad1.removeItemFromList("Channels", 1)); //$NON-NLS-1$
 		assertNull(ad1.findBySymbol("Channel_1")); //$NON-NLS-1$
+		// Channel_1 is gone whichever index was removed, so the kept entry shows that index 1 went.
+		assertEquals("ADC0_SE8", ad1.findBySymbol("Channel_0").getText()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotEquals(0, ad1.removeItemFromList("Channels", 0), "minimum count"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotEquals(0, ad1.removeItemFromList("Resolution", 0), "not a list"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A refused removal leaves the list and the item as they were.
+		assertEquals("ADC0_SE8", ad1.findBySymbol("Channel_0").getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(resolution, ad1.findBySymbol("Resolution").getText()); //$NON-NLS-1$
 		assertTrue(project.isDirty());
 	}
 
@@ -199,11 +232,16 @@
 		final CPU cpu = project.getActiveCpu();
 		final IComponentReference ref = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter()
 				.findNonProcessorComponentRef("", cpu.getComponentRepository(), "PinSettings", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotNull(ref, "PinSettings"); //$NON-NLS-1$
 		// Adding the same repository component twice must give two distinct names and component
-		// IDs.
+		// IDs, and both components must be found in the project under them.
 		final Bean first = project.addBeanAction(ref, null);
 		final Bean second = project.addBeanAction(ref, null);
 		assertNotEquals(first.getName(), second.getName());
 		assertNotEquals(first.getCompID(), second.getCompID());
+		assertSame(first, bean(project, first.getName()));
+		assertSame(second, bean(project, second.getName()));
+		assertSame(first, project.getComp(first.getCompID()));
+		assertSame(second, project.getComp(second.getCompID()));
 	}
 }
